When a payment page itself fails to load in the WebView (no connection, DNS failure, timeout), the user sees the WebView's raw error page and a spinner. Failed subscription-link requests already show an error dialog that closes the page. Page-load failures should get the same dialog.

`PaymentWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main page fails, `onPageFinished` still hides the progress bar, but the WebView stays visible with the browser's built-in error page. The user is left on a dead screen whose only exit is the header back button. The fragment already handles the other failure path. When the subscriber-status request fails, `onError` calls `manageError`, which shows a non-cancelable `ConfirmDialog` through `manageErrorServer` or `manageInternalServerError`, and any button finishes the page. Load failures should end in the same dialog.

I will override the four-argument `onReceivedError`. That variant works on every API level, and the platform calls it only for main-frame failures. So a broken image or script on the page will not trigger a dialog. The `WebResourceRequest` overload would need an explicit main-frame check and a newer API level.

Inside the override I hide the WebView so its error page is not shown behind the dialog. I also hide the progress bar. Then, only when `isActive`, I call a new `manageWebViewError`. Checking `isActive` mirrors `onError`. I considered reusing `manageError` directly, but it classifies HTTP status codes through `RetrofitHelper`, and WebView error codes are a different, negative range. So `manageWebViewError` maps `WebViewClient.ERROR_TIMEOUT` to the existing timeout text and everything else to the unexpected-error text. Both paths go through `manageErrorServer`, so the message format and dialog behaviour match the network-error path exactly.

I do not reuse the `StatusDialog` type 2 that `callSubscriptionPageLink` shows for missing internet. Its retry calls `callSubscriptionPageLink`, which would wrongly fetch the subscription link for the list and factor pages.

Two examples show the change. A host-lookup failure on the payment list page today leaves the WebView error page showing. Afterwards it shows the unexpected-error text followed by the code-error suffix carrying `ERROR_HOST_LOOKUP`'s value, and confirming finishes the Activity. An `ERROR_TIMEOUT` shows the timeout text instead. A successful load never reaches `onReceivedError`, so it behaves as before.

If the page is reloaded by `onResume`, `onPageStarted` makes the WebView visible again. A test should check that a main-frame error opens the dialog only while the fragment is active, and that the dialog's buttons finish the page.

@@ -239,6 +239,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback; the WebView's own error page is
+            // hidden and the same dialog as for a failed subscription link request is shown.
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (isActive) {
+                manageWebViewError(errorCode);
+            }
         }
 
         @Override
@@ -388,6 +400,16 @@
         }
     }
 
+    private void manageWebViewError(int errorCode) {
+        // WebView error codes are negative and are reported in the same message format as
+        // HTTP status codes; any button of the dialog finishes the page.
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            manageErrorServer(mContext.getString(R.string.timeout), errorCode);
+        } else {
+            manageErrorServer(mContext.getString(R.string.error_un_expected), errorCode);
+        }
+    }
+
     private void manageInternalServerError(String errorTxt, int status_code) {
         String errorMessage = buildErrorMessage(errorTxt, status_code);
         showConfirmDialog(mContext.getString(R.string.error), errorMessage);
